When the department list request succeeds but rendering it fails, the problem is only printed to the log and the user sees nothing. A null result also empties the backing list without refreshing the grid. Empty results should show an empty grid, and real failures should produce the usual error message.

In getHelpList, the success callback clears listHelp, calls addAll with the result, and then notifies helpListAdapter, all inside a try block. The catch block only calls e.printStackTrace(). For a null result, clear() runs first and then addAll(null) throws a NullPointerException. That leaves the list the adapter holds empty, but notifyDataSetChanged is never called. The RecyclerView still believes it has the old item count while its data source is now empty, and the user gets no message. Any other failure in that block, such as a missing adapter, is also silent. This is unlike onError, which reports through ToastUtils.handleError.

I want a null result to mean "no entries", not a failure. So I guard the addAll call and let the notify run either way, which keeps the grid in step with the cleared list. Anything that still throws inside the block is a real failure. It should reach the user the same way a network error does, so the catch keeps the stack trace and also calls ToastUtils.handleError(SettingActivity.this, e). That reuses the existing reporting path with the same context, so the message looks the same as for a request error.

I considered moving clear() after the null check so that a null result keeps the old entries. A fresh response saying there is nothing should replace stale data, though, and showing an empty grid is the honest result. I also leave the adapter dependency as it is. If helpListAdapter were ever null, the exception now produces a visible toast instead of being swallowed. The method comment has to be updated because it currently promises a toast only on request failure.

Take two examples. With six entries, behaviour is unchanged: the list holds six items and the grid redraws. With a null result today, the list ends up empty, the grid is not notified, and nothing appears on screen. With the new lines, the list is empty, the adapter is notified, and the grid shows no items without a toast. A test should pin down the null case (empty list, adapter notified, no error shown) and a throwing case (toast shown).

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Requests the entry list asynchronously and shows the result in the grid, or an error toast
-     * on failure.
+     * Requests the entry list asynchronously and shows the result in the grid. A null result is
+     * shown as an empty grid; a failed request, or a failure while showing the result, gives an
+     * error toast.
      */
     private void getHelpList() {
 
@@ -125,18 +126,21 @@
 
                 try {
                     // Clearing first means a repeated fetch replaces the entries instead of
-                    // appending duplicates.
+                    // appending duplicates. A null result counts as no entries, so the grid is
+                    // still refreshed to match the emptied list.
                     listHelp.clear();
 
-                    listHelp.addAll(result);
+                    if (result != null) {
+                        listHelp.addAll(result);
+                    }
 
                     // Needs helpListAdapter from initViews. Any exception here, such as a null
-                    // adapter or a null result in addAll, is only printed, and the grid keeps
-                    // whatever the list now holds.
+                    // adapter, is reported to the user the same way as a failed request.
                     helpListAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.handleError(SettingActivity.this, e);
                 }
             }
 
